`render` and `renderWithUrl` in `ShareBookPictureView` each carry their own full copy of the code that fills the share card: user name, avatar, title, author, cover and QR code. Any fix to one has to be repeated by hand in the other, or the two cards drift apart. The card should be filled in one place, so that only the real differences between the two methods remain in them. Both must keep their signatures and produce the same card, the same callback behaviour and the same failure on a null `urlTemplate` as today.

`renderWithUrl` repeats the whole filling sequence that `render` already has. After its guard it resets the ready flag, stores the callback, sets the user name, loads the avatar, sets title and author, loads the cover, encodes the QR code and marks that last part ready. Its comments admit the copying, because they say "as in render" in two places.

The copying matters because the sequence has an order that must hold. The callback is stored after `resetReadyFlag()` and before any part can report, since the avatar and cover branches may call `setReadyFlag` synchronously. With two copies, somebody who adjusts one of them can break that order in the other without noticing.

Setting the copies against each other, I find only three real differences. `render` hides the play icon, while `renderWithUrl` shows it when `showCover` is true. `render` picks the link template with `BookHelper.isComicBook`, while `renderWithUrl` receives it as `urlTemplate`. `render` also fetches a cover through `OfficialArticleService` for video and article books, whereas `renderWithUrl` uses `book.cover` for every book.

So I want one private method, `renderCard`, which holds the sequence and takes the last two differences as parameters: `urlTemplate` and a Boolean called `lookUpArticleCover`. The play icon stays in the public methods, because each of them handles it before its guard, and moving it would change what happens for a null book or user.

The other option is one small helper each for the avatar, the cover and the QR code. That would remove most of the repeated lines, but the reset, the callback assignment and the order of the calls would still be written twice. Those are the lines where a slip is hardest to spot, so I prefer to share the sequence itself.

I could also let `render` call `renderWithUrl` with a chosen template. That does not work as it stands, because `renderWithUrl` skips the cover lookup, and article books would lose their fetched cover. Making it work would need a new parameter on a public method, whereas a private method can carry the flag without touching what callers see.

The cover condition needs care. `lookUpArticleCover` goes in front of the two `BookHelper` checks, and those checks need their own parentheses, because `&&` binds tighter than `||`. Without them, an article book would reach the lookup even when the flag is false. When the flag is false, every book falls through to the branches on `book.cover`, which is what `renderWithUrl` does now.

Take an article book with id "42" and an empty cover, a user without an avatar URL, and a template ending in "/share/%s". Today `renderWithUrl` sets the default avatar and a white cover, marks both ready at once, encodes a link ending in "/share/42" and marks the QR part ready. With `renderCard` and `lookUpArticleCover = false`, the book skips the lookup, takes the same white cover and gets the same link, and the three ready calls come in the same order.

The same book passed to `render` still goes to `OfficialArticleService`, because `render` passes `lookUpArticleCover = true` and the article check holds. Its cover arrives later, and a failed fetch leaves the cover bit unset, as the comment in that branch says. Since it is not a comic, its link still uses the book share template with "42" filled in.

A null `urlTemplate` is the subtle case. `renderWithUrl` currently fails at `urlTemplate!!`, after the avatar and cover have been started, and its doc comment says so. I therefore keep the parameter nullable in `renderCard` and leave the `!!` at the format call. Declaring it non-null would move the failure to before the reset, which a caller could notice.

One small shift of order does occur in `render`. The comic check now runs before the card is filled, where it used to run just before the link was formatted. `BookHelper.isComicBook` is probably a plain read of the book's type, so the result should not depend on when it runs, but that is worth a quick look. The check still comes after the guard, so it never receives a null book.

Both public methods keep their own guard for a null book or user. This leaves a few similar lines, but it lets `renderCard` take a non-null `Book` and `User`, and it keeps the previous flags and callback untouched on an early return. The detail page's share action and the reader's share targets call `render` with a book, a user and a callback, and those calls compile and behave as before.

Some comments and one annotation have to move with the code. `renderWithUrl` explains inside its body that it does no cover lookup, and that belongs in its doc comment once the body is a single call. `@SuppressLint("RtlHardcoded")` goes onto `renderCard`, because the view code it covers now lives there. The remark about comic links goes along with the template choice in `render`.

A test should pin down the points where the two methods differ. For an article book, `render` should ask for the fetched cover and `renderWithUrl` should not. With no avatar and no cover URL, an ordinary book should reach the callback before either method returns. A null `urlTemplate` should still throw from `renderWithUrl`, and a null user should leave the stored callback alone in both methods.

@@ -203,7 +203,6 @@
      * cover need no loading, every bit is set synchronously, so the callback runs before this
      * method returns.
      */
-    @SuppressLint("RtlHardcoded")
     fun render(book: Book?, user: User?, callback: Callback?) {
         // The play icon is hidden for every book here; only renderWithUrl can show it.
         mPlayIcon!!.visibility = View.GONE
@@ -212,6 +211,19 @@
             return
         }
 
+        // Comic books link to the comic detail page and other books to the book share page.
+        val urlTemplate = if (BookHelper.isComicBook(book)) "https://reader.example/wrpage/comic/detail/%s?autojump=1" else "https://reader.example/wrpage/book/share/%s?autojump=1"
+        renderCard(book, user, urlTemplate, callback, lookUpArticleCover = true)
+    }
+
+    /**
+     * Fills every part of the card for both render and renderWithUrl, and marks each part ready.
+     * lookUpArticleCover tells whether video and MP-article books fetch their cover instead of
+     * using book.cover. A null urlTemplate throws only at the format call, after the avatar and
+     * cover loads have started.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun renderCard(book: Book, user: User, urlTemplate: String?, callback: Callback?, lookUpArticleCover: Boolean) {
         // reset flag
         resetReadyFlag()
         // The callback is stored after the reset and before any part can report, so the
@@ -250,7 +262,8 @@
         mBookAuthorView!!.text = book.author
 
         // bookCover
-        if (BookHelper.isPenguinVideo(book) || BookHelper.isMPArticleBook(book)) {
+        // Only render asks for the lookup; renderWithUrl uses book.cover for every book.
+        if (lookUpArticleCover && (BookHelper.isPenguinVideo(book) || BookHelper.isMPArticleBook(book))) {
             // Penguin videos and MP-article books get their cover from OfficialArticleService,
             // fetched off the main thread and applied on it. On error only a log and a "share
             // failed" toast follow, so the cover bit stays unset and onReady is not called for
@@ -291,10 +304,8 @@
         }
 
         // bookQrCode
-        val format = if (BookHelper.isComicBook(book)) "https://reader.example/wrpage/comic/detail/%s?autojump=1" else "https://reader.example/wrpage/book/share/%s?autojump=1"
-        // Comic books link to the comic detail page and other books to the book share page; the
-        // book id fills the single %s.
-        val url = String.format(format, book.bookId)
+        // The book id fills the single %s.
+        val url = String.format(urlTemplate!!, book.bookId)
         var qrBitmap: Bitmap? = null
 
         try {
@@ -323,9 +334,9 @@
      * Builds the same card as render, but the QR link comes from urlTemplate with the book id
      * filling its one %s; for example, a template ending "/share/%s" with id "42" gives
      * "/share/42". A null urlTemplate throws at the format call, after the avatar and cover loads
-     * have already started.
-     */
-    @SuppressLint("RtlHardcoded")
+     * have already started. Unlike render, this method does not look up covers for video or
+     * MP-article books, so an empty book.cover gives them a white cover.
+     */
     fun renderWithUrl(book: Book?, user: User?, urlTemplate: String?, showCover: Boolean, callback: Callback?) {
         // With showCover false, nothing here hides the icon, so it keeps whatever visibility it
         // had before.
@@ -336,81 +347,7 @@
             return
         }
 
-        // reset flag
-        resetReadyFlag()
-        // Set after the reset and before any part reports, as in render.
-        mCallback = callback
-
-        // Username
-        mUsernameView!!.text = user.name + "推荐"
-
-        // Avatar
-        if (user.avatar.isNullOrEmpty()) {
-            mAvatarView!!.setImageResource(com.tencent.calvaza.aidl.R.drawable.avatar_default_small)
-            setReadyFlag(AVATAR_READY_STATE_MASK)
-        } else {
-            WRImgLoader.getInstance().getAvatar(context, user)
-                    .setSize(mAvatarView!!.layoutParams.width, mAvatarView!!.layoutParams.height)
-                    .into(object : AvatarTarget(mAvatarView, com.tencent.calvaza.aidl.R.drawable.avatar_default_small) {
-                        override fun renderBitmap(imageView: ImageView, bitmap: Bitmap) {
-                            super.renderBitmap(imageView, bitmap)
-                            setReadyFlag(AVATAR_READY_STATE_MASK)
-                        }
-
-                        override fun renderPlaceHolder(placeholder: Drawable?) {
-                            super.renderPlaceHolder(placeholder)
-                            setReadyFlag(AVATAR_READY_STATE_MASK)
-                        }
-                    })
-        }
-
-        //bookName
-        mBookTitleView!!.text = book.title
-        mBookAuthorView!!.text = book.author
-
-        // bookCover
-        if (book.cover.isNullOrEmpty()) {
-            // Unlike render, this method does not look up covers for video or MP-article books. An
-            // empty book.cover gives a white cover that is marked ready at once.
-            mCoverView!!.setBookCover(ColorDrawable(0xffffffff.toInt()))
-            setReadyFlag(COVER_READY_STATE_MASK)
-        } else {
-            WRImgLoader.getInstance().getCover(context, book.cover, Covers.Size.Small)
-                    .setSize(mCoverView!!.layoutParams.width, mCoverView!!.layoutParams.height)
-                    .into(object : CoverTarget(mCoverView!!.coverView, ColorDrawable(0xffffffff.toInt())) {
-                        override fun renderBitmap(imageView: ImageView, bitmap: Bitmap) {
-                            super.renderBitmap(imageView, bitmap)
-                            setReadyFlag(COVER_READY_STATE_MASK)
-                        }
-
-                        override fun renderPlaceHolder(placeholder: Drawable?) {
-                            super.renderPlaceHolder(placeholder)
-                            setReadyFlag(COVER_READY_STATE_MASK)
-                        }
-                    })
-        }
-
-        // bookQrCode
-        val url = String.format(urlTemplate!!, book.bookId)
-        var qrBitmap: Bitmap? = null
-
-        try {
-            // The QR code is encoded as in render: 80 px larger per dimension, errors logged, and
-            // the QR bit set regardless of the result.
-            qrBitmap = QbarNative.encode(url,
-                    mQrcodeView!!.layoutParams.width + 80,
-                    mQrcodeView!!.layoutParams.height + 80,
-                    12,
-                    0,
-                    "UTF-8", 0xFFFFFFFF.toInt(), 0xFF000000.toInt(), 0)
-        } catch (e: Throwable) {
-            WRLog.log(Log.ERROR, TAG, "error on generate qrcode: ", e)
-        }
-
-        if (qrBitmap != null) {
-            mQrcodeView!!.setImageBitmap(qrBitmap)
-        }
-        setReadyFlag(QRCODE_READY_STATE_MASK)
+        renderCard(book, user, urlTemplate, callback, lookUpArticleCover = false)
     }
 
     /**
